When a JSON import stops on a parse error, the message gives only a character position counted from the start of the input. In a large multi-line file that number is hard to use, because editors navigate by line and column, and nothing says how many documents were read before the failure. The message should also state the line and column of the error, both counted from 1, and the number of documents read before it. These must be right however far into the input the error lies. The character position and the rest of the message stay.

The parse error message starts with "JSON parse error at position" and a single number, the sum of `e.getOffset()` and `accumulatedCharOffset`. After it come the parser's own message, a short snippet around the error and a hint about complete documents. The number is an absolute character offset, which is correct but awkward. Someone with a file of many thousand lines has to find an editor that can jump to a character offset, or search for a snippet that may occur in hundreds of similar documents.

The information people need is already within reach. The importer holds the text as `chunk`, and the error offset is relative to that chunk, as the `substring` call for the snippet shows. What is missing is any memory of line breaks in text that has already been consumed. Once a document is parsed, `accumulatedCharOffset` grows and the text behind it is dropped, so by the time an error occurs the earlier line breaks can no longer be counted from `chunk`.

I therefore keep a running line and column for the place where the current chunk starts, next to `charOffset` and `size`. They move whenever a document has been parsed, just before the consumed part of the chunk goes away. On an error I move them once more, over the first `e.getOffset()` characters of the chunk, and they then stand at the error itself. Moving the fields in the catch block is harmless, since the error ends the run and `init` sets them back to 1 when the next one begins.

The obvious alternative is to reopen the source after a failure and count line breaks up to the absolute position. That needs no state during the import, but it reads the input a second time, and it relies on a source giving the same text twice, which I would have to check for every kind of source. Counting only within the final chunk would be simpler still, but it would be wrong as soon as one document has been consumed, which is the usual case in a large file.

The cost of the running count is one pass over each consumed character. I use a plain loop bounded by the consumed length and not `indexOf`, because `indexOf` would search past the end of the document. With input that has no line breaks at all, it would scan the whole remaining chunk again for every single document.

There are two cases after a successful parse. When `nextOffset` is at or beyond `chunk.length()`, the whole chunk is used up and `accumulatedCharOffset` grows by the chunk length; otherwise only the part before `nextOffset` is probably consumed. One call placed before that check serves both, as the helper limits its count to the length of the text. The same limit covers an error offset that lies at or past the end of the chunk, which is likely when the input stops in the middle of a document.

Take three lines, `{"a":1}`, `{"b":2}` and `{"c":x}`, separated by `\n`, and assume the parser reports the error at the `x`. The present message begins "JSON parse error at position 21:". With the change it begins "JSON parse error at position 21 (line 3, column 6, after 2 documents):". The position keeps its meaning and still counts from 0, while line and column count from 1 as editors do. It makes no difference whether the parser stops right behind a closing brace or also takes the line break after it, since each character is counted exactly once either way.

With Windows line breaks the same input gives position 23, but still line 3, column 6. A line ends at `\n`, and the `\r` before it counts as the last character of the line it ends, so it never shifts the columns of the next line. A file that uses `\r` alone would appear as one long line. I accept that, because handling it would mean remembering a trailing `\r` from one consumed piece to the next, for a format that is hardly used. A tab counts as one column.

For the document count I increase a counter right after `sink.incrementPosition()`, so it covers exactly the documents handed to `processDocument` in this run. I word it as documents the error comes after and do not claim they are stored, because whether a pending batch reaches the target after a failure still has to be checked. No constructor is touched, so the import started from `DocsViewControllerMongo` works as before.

A test should feed a string with a broken third document and check the full first line of the message, including line, column and count. A second case should place the error in an input longer than the 64K buffer, so that the fields have to carry over from one chunk to the next. A third should use `\r\n`, and a fourth should break the very first document, where the text must say "after 0 documents". Exactly one good document before the error should give the singular "after 1 document".

@@ -36,6 +36,16 @@
 	/** Characters read so far, and the source size, which init sets. */
 	protected volatile long charOffset = 0;
 	protected long size = 0;
+	
+	/**
+	 * Line and column of the input at which the current chunk starts, both counted from 1. They are
+	 * only used to tell where a parse error is. A line ends at '\n', so the '\r' of a Windows line
+	 * break counts as the last character of its line.
+	 */
+	private long chunkLine = 1;
+	private long chunkColumn = 1;
+	/** Documents passed on to the target in this run. */
+	private long documentsRead = 0;
 	
 	public JsonDocumentImporter(TextSource source, Connection3 connectionProvider, 
 			String databaseName, String collectionName, InsertionMode duplicateMode, RetrieverListener listener) {
@@ -120,6 +130,9 @@
 					
 					if (nextOffset!=-1) {
 						// parse suceeded, we have the document
+						// Count the consumed part before it is cut off. An offset behind the end of
+						// the chunk consumes the whole chunk.
+						advanceLineAndColumn(chunk, nextOffset);
 						if (nextOffset >= chunk.length()) {
 							// that was the last document in the chunk, read next one
 							accumulatedCharOffset += chunk.length();
@@ -167,6 +180,7 @@
 				if (fillBuffer) {
 					processDocument(null, document);
 					sink.incrementPosition();
+					documentsRead++;
 				}
 			}
 		}
@@ -178,7 +192,10 @@
 		} catch (JsonParseException e) {
 			// The position adds the chunk offset to the error offset, and the snippet shows up to
 			// 10 characters each side of it, clamped to the chunk bounds.
-			String msg = "JSON parse error at position " + ((long)(e.getOffset() + accumulatedCharOffset)) + ":\n" + e.getMessage() + 
+			// Line and column are moved from the start of the chunk to the error.
+			advanceLineAndColumn(chunk, e.getOffset());
+			String msg = "JSON parse error at position " + ((long)(e.getOffset() + accumulatedCharOffset)) + 
+					" " + describePlace() + ":\n" + e.getMessage() + 
 					":\n\n" + chunk.substring(Math.max(0, e.getOffset()-10), Math.min(chunk.length(), e.getOffset()+10)) + "\n\n"
 					+ "Only complete JSON documents can be parsed.\nDid you maybe copy "
 					+ "individual fields rather than only documents?";
@@ -215,12 +232,43 @@
 	
 	
 	/**
-	 * Opens the reader on the source and resets the size and the character offset.
+	 * Opens the reader on the source and resets the size, the character offset, the line and column
+	 * and the number of documents read.
 	 */
 	protected void init() throws Exception {
 		this.size = source.getSize();
 		this.charOffset = 0;
+		this.chunkLine = 1;
+		this.chunkColumn = 1;
+		this.documentsRead = 0;
 		this.reader = new BufferedReader(source.getReader());
+	}
+	
+	/**
+	 * Moves the line and column over the first characters of the text.
+	 * 
+	 * @param text the text that starts at the present line and column
+	 * @param count the number of characters to move over, limited to the length of the text
+	 */
+	private void advanceLineAndColumn(String text, int count) {
+		int end = Math.min(count, text.length());
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				chunkLine++;
+				chunkColumn = 1;
+			}
+			else {
+				chunkColumn++;
+			}
+		}
+	}
+	
+	/**
+	 * Describes the present line and column and the number of documents read, for error messages.
+	 */
+	private String describePlace() {
+		return "(line " + chunkLine + ", column " + chunkColumn + ", after " + documentsRead
+				+ (documentsRead == 1 ? " document)" : " documents)");
 	}
 	
 	@Override
